Device-data packets whose state is not one of the known layouts still go through parsing and on to dispatch on TCP, UDP and MQTT. Nothing useful can be read from them, and UDP even marks an unidentified device online. Such packets should be dropped quietly.

Each transport handler picks a layout from `receivePacket.state`. TCP and UDP know 101 and 102, and MQTT also knows 103 and 104. For any other state the if/else-if chain matches nothing, so `contentData` stays null and `deviceInfoVersion` stays 0. As the TCP comment says, `parse()` then reads nothing, yet the handler still builds a `ParsedPacket` and hands it on. `mac` and `msgType` are then probably left unset. On UDP that means `markOnline` is called with an empty mac. On every transport `processDeviceData` then probably fails on `msgType.equals(...)`, or at best dispatches an empty message. For example, a TCP packet with mode 2 and state 100 today becomes `new ParsedPacket(null, 0)` and goes to processing. A UDP packet with state 105 also updates the online state before failing.

The fix belongs where the state is decided. Checking `msgType` inside `processDeviceData` would be too late, because on UDP the device has already been marked online by then and a packet that was never understood has already been parsed. Each chain gets a final `else` that returns. This matches how the MQTT state-103 branch already discards packets with an unsupported model type: it returns before parsing and dispatch.

All three handlers get the same treatment, so TCP, UDP and MQTT behave alike. After the change, TCP state 100 and UDP state 105 return at once, with no parsing, no online marking and no dispatch. States 101 and 102 are unchanged everywhere, and so are 103 and 104 on MQTT. On TCP and UDP, 103 and 104 now count as unknown and are dropped, which is what the "only on MQTT" comment already implies. The TCP comment that describes the null/0 fallthrough stops being true, so it has to say that other states are dropped. Packets whose mode or kind is not 2 are still ignored as before.

A test should send each handler a mode-2 or kind-2 packet with an unknown state and check that nothing reaches `DeviceNoticeManager` or the firmware callbacks, and that UDP does not touch `DeviceStateManager`. It should also check that state 102 is still dispatched with the right source tag.

@@ -47,8 +47,8 @@
             byte[] contentData = null;
             int deviceInfoVersion = 0;
             // State 101 carries the frame as hex text, so it is decoded to bytes first. State 102
-            // carries raw bytes. Any other state leaves contentData null and the version 0, and
-            // parse() then reads nothing.
+            // carries raw bytes. Any other state has no known layout, so the packet is dropped
+            // before parsing and dispatch.
             if (receivePacket.state == 101) {
                 deviceInfoVersion = 101;
                 String hexData = new String(receivePacket.data);
@@ -56,6 +56,9 @@
             } else if (receivePacket.state == 102) {
                 deviceInfoVersion = 102;
                 contentData = receivePacket.data;
+            } else {
+                // 未知数据格式，丢弃
+                return;
             }
 
             ParsedPacket deviceInfoAndUartData = new ParsedPacket(contentData, deviceInfoVersion);
@@ -79,6 +82,9 @@
             } else if (receivePacket.state == 102) {
                 deviceInfoVersion = 102;
                 contentData = receivePacket.body;
+            } else {
+                // 未知数据格式，丢弃
+                return;
             }
 
             // Only the UDP path marks the device online here, with no IP. That happens after
@@ -120,6 +126,9 @@
             } else if (receivePacket.state == 104) {
                 deviceInfoVersion = 104;
                 contentData = receivePacket.data;
+            } else {
+                // 未知数据格式，丢弃
+                return;
             }
 
             // The topic is needed for state 104, whose parser reads the mac from the topic's last
